When a push over the import socket fails, the sender learns nothing. It gets "IMPORTED" only on success. Otherwise the socket just closes, and the only trace is a logcat line with an exception class name. Someone scripting the import from a shell cannot tell a bad payload length from a bad token character, a truncated stream or a failed save. After the peer check, a failed import should answer with a single line of the form "FAILED <reason>" before the socket closes. Success and logging should stay as they are.

Today the worker thread accepts one peer and checks its uid. It then reads a length, the payload, a token length and the token bytes, calls ProxyProfileImport.save, and writes "IMPORTED\n". Every validation failure is a bare new IOException() with no message. The single catch sits outside the try-with-resources, so by the time it runs the client socket is already closed. It only logs "proxy_profile_import=FAILED type=" plus the simple class name. The sender has no channel for a reason. Even the log shows the same "IOException" for a zero payload length, an oversized token and a non-printable token byte.

The reply has to be written while the socket is still open. So inside the resource block, after the uid check and setSoTimeout, I wrap the reading and saving in an inner try. Its catch writes the failure line and rethrows the same exception. The outer catch then logs exactly as it does now, and the finally still zeroes payload, tokenBytes and token, closes the server, interrupts the deadline and clears active. The uid check stays ahead of the inner try, so an unexpected peer still gets no answer, which is the current behaviour. I leave that path alone.

For the reasons, I considered a dedicated IOException subclass carrying a code. It would change the simple class name that the log line prints, and that text should stay. Instead each validation throw gets a message: "BAD_PAYLOAD_SIZE", "BAD_TOKEN_SIZE" or "BAD_TOKEN_CHAR". A small static helper maps the caught exception to a reason. A local boolean saving is set just before ProxyProfileImport.save and cleared right after it returns. Anything thrown while it is set becomes "SAVE_FAILED", whatever its type. An EOFException from readInt or readFully becomes "SHORT_READ". A message starting with "BAD_" is passed through. Any other read error becomes "READ_FAILED". Clearing saving after save matters because a failure while writing "IMPORTED" must not be reported as a failed save. In that case the reply attempt will almost certainly fail too, which is why the reply helper swallows its own exceptions.

A few examples. A peer sends an int payload length of 0. Today it throws, the log says type=IOException, and the sender reads end-of-stream. With the change, the sender reads "FAILED BAD_PAYLOAD_SIZE\n" first, and the log line is identical. A token containing byte 32 fails the 33..126 check and yields "FAILED BAD_TOKEN_CHAR\n". A sender that announces a 100-byte payload but closes after 10 bytes makes readFully throw EOFException, giving "SHORT_READ". If the peer has already closed its end, the write simply fails and is ignored. Success still produces only "IMPORTED\n" followed by the SUCCESS log.

There are edge cases around the deadline. If it closes the server before anyone connects, accept throws outside the inner try, so no reply is attempted and nothing changes. The rethrow is a precise rethrow of an exception typed as Exception, and the outer catch already takes Exception, so the lambda still compiles as a Runnable. The new reason strings reveal only which check failed. They never echo payload or token bytes, so the zeroing in finally keeps its value.

Besides the worker body, the file header and the protocol comment need to mention the FAILED line. The helper needs an import of java.io.EOFException. The helpers go at the end of the class as private statics, so nothing other code may call changes.

A test should connect as shell and send each malformed frame: length 0, length 8,388,609, token length 257, a token with a space, a truncated payload. It should assert the exact reply line for each. It should also confirm that a valid frame still gets "IMPORTED" and that a second broadcast afterwards is not answered with "BUSY".

@@ -2,7 +2,8 @@
  * Accepts a proxy profile pushed through a one-time local socket. A broadcast with the import
  * action opens a randomly named LocalServerSocket and returns its name as the result data. A
  * worker thread accepts one peer, reads a length-prefixed payload and token, and passes them to
- * ProxyProfileImport.save. A deadline thread closes the server if nobody finishes within 30 s.
+ * ProxyProfileImport.save. A trusted peer whose import fails is answered with one line,
+ * "FAILED <reason>". A deadline thread closes the server if nobody finishes within 30 s.
  * Only one import runs at a time.
  */
 package ru.zennoto.iptv;
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.UUID;
@@ -47,8 +49,11 @@
                     // Expected format: an int payload length of 1..8,388,608, the payload, an int
                     // token length of 1..256, then token bytes each in printable ASCII 33..126.
                     // Any violation or short read throws and is logged. "IMPORTED" is written only
-                    // after save returns.
-                    DataInputStream is=new DataInputStream(client.getInputStream());int payloadSize=is.readInt();if(payloadSize<1||payloadSize>8_388_608)throw new IOException();payload=new byte[payloadSize];is.readFully(payload);int tokenSize=is.readInt();if(tokenSize<1||tokenSize>256)throw new IOException();tokenBytes=new byte[tokenSize];is.readFully(tokenBytes);token=new char[tokenSize];for(int i=0;i<tokenSize;i++){if(tokenBytes[i]<33||tokenBytes[i]>126)throw new IOException();token[i]=(char)tokenBytes[i];}ProxyProfileImport.save(context,payload,token);client.getOutputStream().write("IMPORTED\n".getBytes("UTF-8"));client.getOutputStream().flush();Log.i("YetiIPTV","proxy_profile_import=SUCCESS");}
+                    // after save returns; any failure after the peer check is first answered with
+                    // a single "FAILED <reason>" line while the socket is still open.
+                    boolean saving=false;
+                    try{DataInputStream is=new DataInputStream(client.getInputStream());int payloadSize=is.readInt();if(payloadSize<1||payloadSize>8_388_608)throw new IOException("BAD_PAYLOAD_SIZE");payload=new byte[payloadSize];is.readFully(payload);int tokenSize=is.readInt();if(tokenSize<1||tokenSize>256)throw new IOException("BAD_TOKEN_SIZE");tokenBytes=new byte[tokenSize];is.readFully(tokenBytes);token=new char[tokenSize];for(int i=0;i<tokenSize;i++){if(tokenBytes[i]<33||tokenBytes[i]>126)throw new IOException("BAD_TOKEN_CHAR");token[i]=(char)tokenBytes[i];}saving=true;ProxyProfileImport.save(context,payload,token);saving=false;client.getOutputStream().write("IMPORTED\n".getBytes("UTF-8"));client.getOutputStream().flush();Log.i("YetiIPTV","proxy_profile_import=SUCCESS");}
+                    catch(Exception e){replyFailure(client,failureReason(e,saving));throw e;}}
                 catch(Exception e){Log.w("YetiIPTV","proxy_profile_import=FAILED type="+e.getClass().getSimpleName());}
                 finally{if(payload!=null)Arrays.fill(payload,(byte)0);if(tokenBytes!=null)Arrays.fill(tokenBytes,(byte)0);if(token!=null)Arrays.fill(token,'\0');
                     // Closes the server so no second client can connect, stops the deadline, and
@@ -57,4 +62,21 @@
             },"yeti-private-import").start();
         }catch(Exception e){synchronized(ProxyImportReceiver.class){active=false;}setResultCode(1);setResultData("UNAVAILABLE");}
     }
+    /**
+     * Maps a failure after the peer check to the reason sent back to the client. Anything thrown
+     * by save is SAVE_FAILED, a stream ending early is SHORT_READ, validation failures carry their
+     * reason as the message and any other read error is READ_FAILED.
+     */
+    private static String failureReason(Exception e,boolean saving){
+        if(saving)return "SAVE_FAILED";
+        if(e instanceof EOFException)return "SHORT_READ";
+        String message=e.getMessage();
+        return message!=null&&message.startsWith("BAD_")?message:"READ_FAILED";
+    }
+    /**
+     * Best effort: the peer may already have gone away, in which case the reply is dropped.
+     */
+    private static void replyFailure(LocalSocket client,String reason){
+        try{client.getOutputStream().write(("FAILED "+reason+"\n").getBytes("UTF-8"));client.getOutputStream().flush();}catch(Exception ignored){}
+    }
 }
